Tapping the download button on the My Shop screen starts a new server check every time, even when one is already running. A quick double tap fires two requests, puts up two waiting dialogs, and can end with two download dialogs stacked or the install prompt shown twice. The screen should accept only one check at a time. While a check runs, the button should look disabled and ignore taps. It should become usable again once the check ends, whether it succeeds, fails or finds no network.

Today the click handler for my_shop_id_down_kkkd calls checkKkkdApp unconditionally. Each call builds its own WaitingDialog and its own EvlaRiaFutureListener, and hands a fresh future from checkKKKDApp to attachDestroyFutures. Nothing records that a check is already running. Nothing stops the button from being tapped again while the first request is still out.

The waiting dialog does not protect against this. It only shows in onStart, after the future has been scheduled, so there is a window in which a second tap reaches the button before anything covers it. Even once it shows, whether it blocks touches depends on how WaitingDialog is built, which I would rather not rely on.

The result of two taps is easy to trace. Under the present lines, two taps 100 ms apart give two futures and two WaitingDialog instances. When both replies carry a URL and no matching APK is stored, handleUpdateInfo runs twice and two KKKDDownloadDialog windows open, one on top of the other, each probably starting its own download to the same MD5-derived path. When a matching APK is stored, PackageUtil.installApk is called twice. Under the new lines, the first tap sets the in-flight flag and disables the button. The second tap hits the early return, so there is one future, one waiting dialog, and at most one download dialog or install call.

The state I need is small: a boolean field, true from the moment checkKkkdApp commits to a request until that request ends, and a reference to the button so its enabled state can follow the flag. In initViews I keep the result of findViewById in the field instead of discarding it, then set the click listener on it as before. The listener is still the activity, so the switch in onClick does not change.

I considered only disabling the button and skipping the flag. But onClick is a public method and could be reached without going through the view. The flag is the real guard, and disabling the view is the visible signal that goes with it. I also considered the reverse, dismissing any old dialog and starting over on each tap. That still sends duplicate requests to the server and does nothing for the stacked download dialogs, so ignoring the extra tap is the better behaviour.

Releasing the guard is the part that needs care. The existing comment says every outcome passes through one of onComplete, onException and onNetUnavaiable, and each of them already cancels the dialog. So I put the release in a single private helper that cancels the dialog, clears the flag and re-enables the button. Each of the three callbacks calls it in place of the bare dialog.cancel(). Keeping the three steps together means a later callback cannot close the dialog and forget the flag. The comment above the listener needs rewording to say that the guard is released at the same points as the dialog. The header comment also gains a sentence about taps being ignored while a check runs.

Order inside onComplete matters a little. I release the guard before calling handleUpdateInfo, as the dialog was cancelled before it until now. The download dialog that handleUpdateInfo may open then sits over a button that is enabled again. That is what I want: once the user closes the download dialog, they can check again without leaving the screen. A reply with no attachment, or one with a blank URL, also releases the guard, because the release happens before the null check on result.getAttach().

One gap remains. If the activity is destroyed while the request is in flight, attachDestroyFutures probably cancels the future and none of the three callbacks runs. The flag then stays true, but the activity and its button are gone, so that causes no harm. A cancel callback may exist on EvlaRiaFutureListener, but I do not need it here and will not guess its name. Since all of this runs on the main thread, through click handling and the listener callbacks, a plain boolean is enough and no synchronisation is needed.

Nothing outside the screen changes. The request sent by checkKKKDApp, the UpdateInfo handling, the MD5-named file path and the choice between installing and opening KKKDDownloadDialog all stay as they are. handleUpdateInfo keeps its signature. The only change a user sees is the disabled look of the button during a check and the ignored extra taps.

A test should pin down three things. First, two calls to onClick with the button view, before any callback fires, produce exactly one checkKKKDApp request. Second, after each of onComplete, onException and onNetUnavaiable, the button is enabled again and a new click produces a new request. Third, onComplete with a null attach and onComplete with a blank URL both leave the button enabled and open no download dialog.

@@ -3,6 +3,8 @@
  * an app package. A waiting dialog covers the request. If the reply carries a URL,
  * handleUpdateInfo installs an APK already stored under a name derived from that URL when its MD5
  * matches. Otherwise it opens KKKDDownloadDialog with the same UpdateInfo.
+ * Only one check runs at a time: while a request is in flight the button is disabled and further
+ * taps are ignored, and it becomes usable again once the request ends in any way.
  */
 package com.evlaria.app.ui.activity;
 
@@ -26,6 +28,12 @@
 @SuppressWarnings("unused")
 public class MyShopActivity extends BaseTopActivity {
 
+	/** True from the start of a checkKKKDApp request until one of its callbacks ends it. */
+	private boolean mChecking = false;
+
+	/** The download button, kept so it can be disabled while a check is running. */
+	private View mDownKkkdView;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_my_shop);
@@ -39,7 +47,8 @@
 
 	@Override
 	protected void initViews() {
-		findViewById(R.id.my_shop_id_down_kkkd).setOnClickListener(this);
+		mDownKkkdView = findViewById(R.id.my_shop_id_down_kkkd);
+		mDownKkkdView.setOnClickListener(this);
 		
 	}
 
@@ -56,8 +65,15 @@
 	}
 	
 	private void checkKkkdApp() {
-		// The dialog opens in onStart and is cancelled in each of onComplete, onException and
-		// onNetUnavaiable, so every outcome closes it.
+		// A tap while a check is still running is ignored, so repeated taps cannot start
+		// parallel requests or stack several download dialogs.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		mDownKkkdView.setEnabled(false);
+		// The dialog opens in onStart. Each of onComplete, onException and onNetUnavaiable calls
+		// finishCheck, which closes it and releases the guard, so every outcome does both.
 		final WaitingDialog dialog = new WaitingDialog(this, getString(R.string.common_loading_tip));
 		attachDestroyFutures(
 				EvlaRiaApplication.mEvlaRiaFuture.checkKKKDApp(
@@ -68,7 +84,7 @@
 							}
 							public void onComplete(AgnettyResult result) {
 								super.onComplete(result);
-								dialog.cancel();
+								finishCheck(dialog);
 								// A reply without an attachment only closes the dialog.
 								if (null != result.getAttach()) {
 									UpdateInfo ui = (UpdateInfo)result.getAttach();
@@ -77,14 +93,23 @@
 							}
 							public void onException(AgnettyResult result) {
 								super.onException(result);
-								dialog.cancel();
+								finishCheck(dialog);
 							}
 							
 							public void onNetUnavaiable(AgnettyResult result) {
 								super.onNetUnavaiable(result);
-								dialog.cancel();
+								finishCheck(dialog);
 							}
 						}));
+	}
+	
+	/**
+	 * Ends the running check: closes its waiting dialog and lets the button start a new one.
+	 */
+	private void finishCheck(WaitingDialog dialog) {
+		dialog.cancel();
+		mChecking = false;
+		mDownKkkdView.setEnabled(true);
 	}
 	
 	final void handleUpdateInfo(UpdateInfo ui) {
